The scanner dialog always lights the camera torch and gives no way to turn it off. Every bind of the camera switches it on again, so even after a pause and resume the torch comes back. In bright places, or when a glossy label reflects the light, the torch gets in the way, and it also drains the battery. Users should be able to tap the camera preview to turn the torch off or on. The choice should last for the rest of the dialog, including rebinds and recreation of the dialog such as on rotation.

Today bindCamera keeps the bound camera only in a local variable. It sets a local flag, flashOn, to true and passes it to the camera control's enableTorch, under a comment saying the torch is switched on with every bind. onResume calls bindCamera every time and the provider observer in startCamera may call it too. Any state the user could change is therefore overwritten at the next bind. Nothing in the dialog ever calls enableTorch with false.

The root cause is that the torch state is a constant inside the bind, and there is nothing to hold a user's choice. I need two fields. One is the camera returned by bindToLifecycle, so something outside bindCamera can reach its controls. The other is a torchOn flag that starts true, which keeps the current default. bindCamera then applies torchOn instead of the hard-coded true. Because the local variable named camera becomes a field of the same name, the later call that builds the BarcodeScannerProcessor with the camera keeps working without change and still gets the freshly bound camera.

For the control I use a tap on the preview, which is the only place in the dialog where the camera is visible. A dedicated button would need a new view in the layout, and the dialog's button row already has Skip, Cancel and Save with their own meanings. The title or the list of missing barcodes would be a strange place to hide a camera control. In onCreateView I set a click listener on previewView that calls a small toggleTorch method. The graphic overlay probably sits on top of the preview in the layout. A plain view that is not clickable does not consume the touch, so the tap should still reach the preview, but this still has to be checked on a device.

toggleTorch returns without doing anything when no camera has been bound yet (for example before the permission is granted or the provider arrives) or when the camera reports no flash unit through getCameraInfo().hasFlashUnit(). That way a device without a flash does not flip the remembered state for nothing. Otherwise it inverts torchOn and calls enableTorch with the new value. I do not add the flash-unit check in bindCamera. The existing call there already asks for the torch unconditionally, and on a camera without a flash that request only fails quietly, so the bind path behaves as before.

To keep the choice across recreation, I save torchOn in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is present, defaulting to true. That read happens before startCamera, so the first bind after recreation already uses the restored value. A fresh dialog has no saved state and starts with the torch on, exactly as now. Nothing reaches the listener, the arguments or newInstance, so the activity that opens the dialog with newInstance and reads the scanned serials in onClosed is unaffected. The test that feeds setBarcodeText directly is untouched as well.

Here is an example. Under the present code, a user opens the dialog and the torch lights. Tapping the preview does nothing. Pausing and resuming rebinds with flashOn true, so the torch is lit again. With the new code, the first tap turns it off and torchOn becomes false. After a pause and resume, bindCamera passes false, so the torch stays dark. A second tap turns it back on. After a rotation the saved false is restored and the new bind keeps the torch off.

Edge cases: a tap that lands before the first bind is ignored, because camera is still null. After unbindAll and a new bind the field points to the new camera, so a tap never controls a stale one. The comment in bindCamera that says the torch is switched on with every bind becomes false, so it has to say that the torch follows the last choice and starts on.

A test should check a few things. torchOn starts true and is passed to enableTorch on the first bind. One toggle on a camera with a flash unit flips it, and the next bind keeps the flipped value. A toggle on a camera without a flash unit leaves it unchanged. A value saved in onSaveInstanceState is restored in onCreateView before binding.

@@ -109,6 +109,16 @@
     private ProcessCameraProvider cameraProvider;
     private Preview preview;
     private ImageAnalysis imageAnalysis;
+
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    /**
+     * The camera bound last, kept so a tap on the preview can switch its torch.
+     */
+    private Camera camera;
+    /**
+     * Whether the torch should be lit. It starts on and is applied again with every bind.
+     */
+    private boolean torchOn = true;
 
     /**
      * Cargo items under the stack barcodes. They map a scanned stack to its serials and a scanned
@@ -229,6 +239,10 @@
 
         previewView = view.findViewById(R.id.preview_view);
         graphicOverlay = view.findViewById(R.id.graphic_overlay);
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
+        // A tap on the preview switches the torch off or back on.
+        previewView.setOnClickListener(view1 -> toggleTorch());
         // Permission is requested here if missing. Binding happens once both the provider and the
         // permission are present.
         startCamera();
@@ -291,11 +305,10 @@
                 preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 CameraSelector cameraSelector = getCameraSelector();
-                Camera camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, preview);
-
-                boolean flashOn = true;
-                // The torch is switched on with every bind.
-                camera.getCameraControl().enableTorch(flashOn);
+                camera = cameraProvider.bindToLifecycle(/* lifecycleOwner= */ this, cameraSelector, preview);
+
+                // The torch follows the last choice made by tapping the preview; it starts on.
+                camera.getCameraControl().enableTorch(torchOn);
                 if (cameraProvider == null)
                     return;
 
@@ -368,6 +381,23 @@
         return new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
     }
 
+    /**
+     * Switches the torch of the bound camera and remembers the choice for later binds. Without a
+     * bound camera or a flash unit the tap is ignored.
+     */
+    private void toggleTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit())
+            return;
+        torchOn = !torchOn;
+        camera.getCameraControl().enableTorch(torchOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
